Text content in file nodes can only be read, written and appended as UTF-8. Data in other encodings, such as Latin-1 logs or UTF-16 resources, cannot be stored or read back correctly through the string methods. Callers should be able to name the character set for reading, writing and appending text. A bad charset name should be reported to the caller rather than silently swallowed. The existing UTF-8 methods must behave exactly as they do now.

The string helpers hard-code one encoding. readString builds new String(read(), "utf-8"), write(String) passes s.getBytes("utf-8") straight to fileSystem.writeNode, and append(String) hands s.getBytes("utf-8") to append(byte[]). Each one catches UnsupportedEncodingException, prints the stack trace, and returns null or does nothing. With a fixed "utf-8" that exception can never happen, so the handling is harmless. The real gap is that a caller with text in any other encoding has to drop down to the byte-array methods and convert by hand every time.

I want overloads that take a charset name: readString(String charsetName), write(String, String) and append(String, String). The existing UTF-8 methods will delegate to them with "utf-8" and keep their own try/catch. A single-argument write with a String still resolves to write(String) because the new write takes two arguments, so a single-argument call like f.write(data) elsewhere in the program compiles as it does today. The new overloads will not catch UnsupportedEncodingException. They declare it alongside FileSystemException, because a name supplied by the caller can really be wrong, and printing a trace while returning null would hide that. I am not adding a Charset-object variant. Every call in the file works with encoding names, and the name-based String constructor and getBytes are what it already uses.

I keep two behaviours as they are. write(String, String) calls fileSystem.writeNode directly, just as write(String) does today, and does not go through write(byte[]). That way delegating write(String) gains no checkFileSystem call it did not make before. append(String, String) goes through append(byte[]) as before. getBytes runs before anything is read, so an unknown charset fails before the file is touched. The comments on readString and append(String) still say UTF-8 and remain accurate for those methods.

Here is an example with the string "é". write("é") stores the two bytes 0xC3 0xA9, exactly as today. write("é", "ISO-8859-1") will store the single byte 0xE9. Reading that one-byte file with readString() decodes the lone 0xE9 as invalid UTF-8 and gives the replacement character. readString("ISO-8859-1") gives back "é". Appending with different charsets to the same file mixes encodings in one byte array. That is the caller's responsibility, and I am not going to guard against it.

A test should cover four things. It should round-trip a non-ASCII string through write and readString with the same explicit charset. It should check that write(String) and readString() still produce and accept the same UTF-8 bytes. It should check that append(String, String) joins bytes in the chosen encoding, so "é" appended as ISO-8859-1 onto a 3-byte file makes it 4 bytes long. Finally, it should check that an unknown charset name throws UnsupportedEncodingException and leaves the stored content unchanged.

@@ -83,13 +83,18 @@
         {
             // Bytes are decoded as UTF-8, so they round-trip with write(String) and
             // append(String).
-            return new String(read(),"utf-8");
+            return this.readString("utf-8");
         }
         catch (UnsupportedEncodingException e)
         {
             e.printStackTrace();
             return null;
         }
+    }
+
+    public String readString(final String charsetName) throws FileSystemException, UnsupportedEncodingException
+    {
+        return new String(this.read(), charsetName);
     }
 
     public int readInt() throws FileSystemException {
@@ -128,12 +133,17 @@
     {
         try
         {
-            this.fileSystem.writeNode(this.id, s.getBytes("utf-8"));
+            this.write(s, "utf-8");
         }
         catch (UnsupportedEncodingException e)
         {
             e.printStackTrace();
         }
+    }
+
+    public void write(final String s, final String charsetName) throws FileSystemException, UnsupportedEncodingException
+    {
+        this.fileSystem.writeNode(this.id, s.getBytes(charsetName));
     }
 
     public void write(int value) throws FileSystemException {
@@ -169,11 +179,16 @@
         // Encodes as UTF-8, matching write(String) and readString.
         try
         {
-            this.append(s.getBytes("utf-8"));
+            this.append(s, "utf-8");
         }
         catch (UnsupportedEncodingException e)
         {
             e.printStackTrace();
         }
     }
+
+    public void append(final String s, final String charsetName) throws FileSystemException, UnsupportedEncodingException
+    {
+        this.append(s.getBytes(charsetName));
+    }
 }
